Make the shared call state in CallManager2 reliable across threads. Today the room and peer ids, the mute, camera and readiness flags and the time values are ordinary static fields that callers set directly, so a value set on one thread may reach another late or never. The connected check takes the class lock, but code that sets the flag does not, so the lock guarantees nothing and can make the check wait. Any thread should see the latest value of this state, and asking whether a call is connected should never block. Names, types and starting values must stay the same.

The call state here is a set of public static fields that other code assigns without going through a method. MessageDispatcher, for instance, writes CallManager2.connected = true and CallManager2.hasPendingCall = true, while CallActivity reads flags such as localVideoReady, cameraReady and frontCamera. The activity reads on the main thread; the dispatcher and the WebRTC callbacks probably run elsewhere. With ordinary fields, the Java memory model does not oblige a reader on one thread ever to see a write made on another.

The clearest sign of trouble is isConnected. It is synchronized, which looks like protection, but a monitor only orders a read after a write if the writer released the same monitor. A direct assignment to connected takes no monitor, so the reader's lock pairs with nothing. The method pays for a lock and still gives no promise that it returns the current value.

That lock also has a cost. A static synchronized method uses the class's own monitor, so a simple status question waits for whatever else holds it. The lazy creation in getInstance probably does a fair amount of work under that monitor, and a main-thread caller asking whether a call is up should not queue behind it.

Take a concrete sequence. peerId is null and connected is false. Thread A sets peerId to "b" and then connected to true; thread B calls isConnected and then reads peerId. Under the present declarations B may get false long after A has finished, or may get true and still read null, because nothing orders the two writes for B. With both fields volatile, once B reads true from that write it must also see everything A wrote before it, so it reads "b".

The long fields have a second problem. Java allows a write to an ordinary long to be split into two 32-bit halves, which matters on 32-bit devices. If startTime goes from 0 to 1700000000000, a reader on another thread is allowed to see only the high half, 1696512081920, or only the low half, 3487918080. Neither value was ever stored. A volatile long is read and written as one unit, so the reader gets 0 or 1700000000000. The same applies to lastEventTime and to lastUpdate, which CallConferenceService reads.

I considered putting the lock on the write side instead, with synchronized setters. That only helps if every caller moves to them, and the fields would have to stay public for existing code, so direct writes would go on bypassing the lock. Turning the flags into AtomicBoolean, as micReady and answerSent already are, would change their types and break every plain assignment and every condition that uses them as a boolean. Marking the fields volatile fixes both sides of every existing access while callers' source stays as it is.

I apply it to the whole group of plain state fields, not just connected. The ids, the media switches, the readiness flags, videoSource, trickleEnabled and the three time values are all the same sort of thing: single values, set directly, read elsewhere. Fixing one and leaving its neighbours would keep the same fault one line further down. claimedRoom stays as it is, since it belongs to claimRoom, which compares and records it as one step; that needs a lock and not just visibility. The candidate queues are collections, and volatile on a reference would do nothing for their contents, so they are outside this work too.

Once connected is volatile, isConnected has no reason to be synchronized, so I drop the keyword and say why in a short comment. Otherwise someone may later put it back, thinking it was lost by accident. The signature that callers compile against does not change, and the method still returns the field. The one difference a caller could notice is that the call no longer waits for the class lock.

There is a limit worth writing down next to the fields. Volatile makes single reads and writes visible, but it does not make a read followed by a write atomic. If two threads both run muted = !muted starting from false, both can read false and both store true, where two toggles should have ended at false. That is equally possible today, and I do not claim to solve it; the comment says so. The extra cost of a volatile read is negligible for flags consulted at the pace of call events.

A test that tries to provoke a stale read would pass by luck on most machines, so I would not rely on one. Two things can be pinned down firmly. One is a check by reflection that each of these fields carries the volatile modifier, with the defaults unchanged: localVideoVisible, autoStart and trickleEnabled true, videoSource OFF, userId and authToken empty. The other holds the CallManager2.class monitor on one thread and calls isConnected on another with a time limit: under the present method that call hangs until the monitor is released, and afterwards it returns straight away.

@@ -34,19 +34,22 @@
 
     public class CallManager2
     {
-        public static int state;
-
-        public static String roomId;
-        public static String peerId;
-        public static String userId = "";
-        public static String authToken = "";
-        public static String callerName;
-
-        public static boolean muted;
-        public static boolean speakerOn;
-
-        public static long startTime;
-        public static boolean connected;
+        // Callers set the plain call state fields directly and take no lock, so these fields are
+        // volatile. That makes single reads and writes visible to every thread; it does not make a
+        // read followed by a write atomic.
+        public static volatile int state;
+
+        public static volatile String roomId;
+        public static volatile String peerId;
+        public static volatile String userId = "";
+        public static volatile String authToken = "";
+        public static volatile String callerName;
+
+        public static volatile boolean muted;
+        public static volatile boolean speakerOn;
+
+        public static volatile long startTime;
+        public static volatile boolean connected;
         /**
          * Empty until claimRoom records a room; after that, claimRoom compares every new room id
          * against it.
@@ -57,20 +60,20 @@
          * Starts as OFF, so no camera or screen source is selected until code here or elsewhere
          * assigns one.
          */
-        public static VideoSource2 videoSource = VideoSource2.OFF;
-
-        public static boolean audioEnabled;
-
-        public static boolean videoEnabled;
-
-        public static boolean screenShareEnabled;
-        public static boolean frontCamera;
-        public static boolean reconnecting;
-        public static boolean recording;
+        public static volatile VideoSource2 videoSource = VideoSource2.OFF;
+
+        public static volatile boolean audioEnabled;
+
+        public static volatile boolean videoEnabled;
+
+        public static volatile boolean screenShareEnabled;
+        public static volatile boolean frontCamera;
+        public static volatile boolean reconnecting;
+        public static volatile boolean recording;
         /** The call screen stays in the background instead of coming back when the user leaves it. */
-        public static boolean keepInBackground;
+        public static volatile boolean keepInBackground;
         /** The local camera preview is shown on the call screen. */
-        public static boolean localVideoVisible = true;
+        public static volatile boolean localVideoVisible = true;
 
         public enum VideoSource2
         {
@@ -95,12 +98,12 @@
             }
         }
 
-        public static boolean autoStart = true;
-        public static boolean hasPendingCall = false;
-        public static boolean cameraReady;
-        public static boolean screenReady;
-        public static boolean localVideoReady;
-        public static boolean remoteVideoReady;
+        public static volatile boolean autoStart = true;
+        public static volatile boolean hasPendingCall = false;
+        public static volatile boolean cameraReady;
+        public static volatile boolean screenReady;
+        public static volatile boolean localVideoReady;
+        public static volatile boolean remoteVideoReady;
 
         public static AtomicBoolean micReady =
                 new AtomicBoolean(false);
@@ -111,7 +114,7 @@
         public static AtomicBoolean answerSent =
                 new AtomicBoolean(false);
 
-        public static long lastEventTime = 0L;
+        public static volatile long lastEventTime = 0L;
 
         public static final Queue<IceCandidate> iceCandidates =
                 new java.util.LinkedList<>();
@@ -133,7 +136,7 @@
         public static AtomicBoolean iceEnabled =
                 new AtomicBoolean(true);
 
-        public static boolean trickleEnabled = true;
+        public static volatile boolean trickleEnabled = true;
 
         public static AtomicBoolean remoteDescSet =
                 new AtomicBoolean(false);
@@ -153,7 +156,7 @@
         public static final List<PeerConnection.IceServer> iceServers =
                 new ArrayList<>();
 
-        public static long lastUpdate = 0L;
+        public static volatile long lastUpdate = 0L;
 
         /**
          * Moves every queued candidate into a new list in arrival order and leaves the queue
@@ -178,7 +181,11 @@
             return state;
         }
 
-        public synchronized static boolean isConnected()
+        /**
+         * Takes no lock: connected is volatile, and callers that set it directly never hold the
+         * class lock, so locking here would only make the caller wait.
+         */
+        public static boolean isConnected()
         {
             return connected;
         }
